An SBP payment runs exactly once, when its controller is constructed. If it ends in an error, the button stays in that error, and the only way to try again is to build a new controller and move every observer of the state over to it.

Callers should be able to start the payment again on the same controller once its result is an error, and should be told whether a new try began. A second start must be refused while a payment is running or after any other result. Late failure events from an earlier try must not disturb the current one. The first payment should behave as it does now.

The controller ties one payment to one construction. The `init` block calls `startPaymentFlow()`, which sets `ButtonState.Loading`, launches a coroutine, waits for the first result and writes the mapped state. Nothing calls `startPaymentFlow()` again and it is private, so an `ErrorState` written there is the end of the road for that instance. The exposed `state` flow could easily carry a second run, because it is a `MutableStateFlow` that can go back to `Loading` at any time. What is missing is a safe way to ask for that run.

Making `startPaymentFlow()` public would be the shortest route, but it would allow two payments at once. A double tap would launch the contract twice, and whichever coroutine finished last would decide the button. A call after a successful payment would start another one. I therefore want a separate `retry()` that checks a condition first and returns a `Boolean`, so the caller knows whether anything was started.

The obvious condition is that the current state is an `ErrorState`, but that is wrong in two situations. `onPaymentEvent` writes an `ErrorState` on a failure event while the coroutine may still be waiting for the activity result, so the state alone does not show that the payment has ended. A failure event can also arrive after a good result and overwrite it, and a retry at that point could charge the user twice. So I keep a `retryAllowed` flag that only the final result can turn on, and only when the mapped state is an `ErrorState`. Failure events never touch it.

Checking whether the coroutine's job is still active is the other candidate, and it has a timing gap. The final state is written from inside the coroutine, so an observer that reacts to the error at once could call `retry()` while the job is still finishing and be refused for no good reason. If `retryAllowed` and the final state are written together under one lock, anyone who has seen the final error and calls `retry()` gets a correct answer.

The second problem is the payment client. Today `paymentKit` is lazy, so one client and one event callback would serve every run, and `onPaymentEvent` has no means of telling which run an event belongs to. I number the attempts and create a client per attempt, with a callback that captures the number. `onPaymentEvent` then ignores a failure whose number is not `currentAttempt`. For the first payment the client is still created inside the coroutine, after the redirect URL is built, which is when the lazy property is first read now.

Take a first attempt whose result maps to an `ErrorState`, followed by a late failure event from its client. Under the present lines the button shows the error and stays there. If the flow were simply started again with the shared client, the late event would replace `Loading` with the old error in the middle of the second payment. With the new lines, `retry()` returns true, `currentAttempt` goes from 1 to 2 and the state becomes `Loading`. The late event carries attempt 1, does not match 2, and is dropped.

Now take a first attempt whose result maps to something other than an `ErrorState`, again followed by a late failure event. The button ends in an `ErrorState` both today and afterwards, because the event belongs to the current attempt and that rule is not in question here. The difference is that `retry()` returns false, since `retryAllowed` was set from the result and not from the visible state.

Locking needs some care because events and results may come from different threads. The attempt number, the flag and the state writes that depend on them all go through `attemptLock`. `retry()` holds the lock while it calls `startPaymentFlow()`, which takes it again; this is fine because JVM monitors are reentrant. Two simultaneous calls cannot both pass, because the first one clears the flag before it releases the lock. No suspending call runs inside a synchronized block.

The constructor stays as it is, so `PaymentMethodsFacadeImpl`, which returns a new `SbpPaymentController`, needs no change. `retry()` is not part of `PaymentController`, so code that holds only the interface cannot reach it; whether the facade's return type has to be narrowed still has to be checked. It also has to be checked which state `toButtonState` gives for a cancelled payment, because a cancellation can only be retried if it maps to an `ErrorState`. The header and the comment on `init` both describe a single run or the lazy client, so they have to be corrected.

Tests should pin down that `retry()` returns false while the first result is pending, even after a failure event, and false after a non-error result, even if a failure event follows it. After an error result it should return true, put the state back to `Loading` and launch the contract a second time. One more case should fire the first client's callback during the second attempt and check that the state stays `Loading`.

@@ -1,9 +1,10 @@
 /*
- * Starts one SBP payment as soon as it is constructed and reports its progress as a button state.
- * Startup sets Loading and launches on the given dispatcher. It builds the redirect URL, launches
- * SbpPaymentContract through ActivityResultFlow, waits for the first result and maps it to a
- * button state. Failure events from the payment client also overwrite the state with an error, so
- * whichever write comes last is what the button shows.
+ * Starts an SBP payment as soon as it is constructed and reports its progress as a button state.
+ * Each attempt sets Loading and launches on the given dispatcher. It builds the redirect URL,
+ * launches SbpPaymentContract through ActivityResultFlow, waits for the first result and maps it to
+ * a button state. Failure events from the payment client of the current attempt also overwrite the
+ * state with an error, so whichever write comes last is what the button shows.
+ * After an attempt whose result is an error, retry() starts another one on the same state flow.
  */
 package app.sbp
 
@@ -39,40 +40,64 @@
     private val mutableState = MutableStateFlow<ButtonState>(ButtonState.Loading)
     override val state: StateFlow<ButtonState> = mutableState.asStateFlow()
 
+    /** Guards the two fields below and the state writes that depend on them. */
+    private val attemptLock = Any()
+    private var currentAttempt = 0
+
+    /** Set only by the result of an attempt, never by a failure event. */
+    private var retryAllowed = false
+
     /**
-     * Created on first access, which happens inside the launched coroutine when the contract is
-     * built, not in the constructor.
+     * Called once per attempt, inside the launched coroutine when the contract is built, so that
+     * every event can be traced to the attempt it belongs to.
      */
-    private val paymentKit: IntentFactory by lazy { createPaymentKit() }
-
-    private fun createPaymentKit(): IntentFactory = paymentKitFactory.createClient(
+    private fun createPaymentKit(attempt: Int): IntentFactory = paymentKitFactory.createClient(
         context = context,
         user = user,
         title = paymentSessionKey,
         isTest = false,
         { event ->
-            onPaymentEvent(event)
+            onPaymentEvent(attempt, event)
         }
     )
 
-    private fun onPaymentEvent(event: PaymentEvent) {
+    private fun onPaymentEvent(attempt: Int, event: PaymentEvent) {
         if (event is PaymentEvent.Failure) {
-            mutableState.value = ButtonState.ErrorState(
+            val errorState = ButtonState.ErrorState(
                 message = event.error.message,
                 code = event.error.code,
                 status = event.error.status,
                 kind = event.error.kind.name,
                 trigger = event.error.trigger.name,
             )
+            synchronized(attemptLock) {
+                // A late event from an earlier attempt must not replace the current state.
+                if (attempt == currentAttempt) {
+                    mutableState.value = errorState
+                }
+            }
         }
     }
 
     /**
-     * This block comes after the field initializers, so scope, state and the lazy client exist
+     * This block comes after the field initializers, so scope, state and the attempt fields exist
      * before the flow starts.
      */
     init {
         startPaymentFlow()
+    }
+
+    /**
+     * Starts the payment again if the last attempt has ended with an error result. Returns false
+     * and changes nothing while an attempt is still waiting for its result or after any other
+     * result, even if a failure event has put the button into an error state.
+     */
+    fun retry(): Boolean = synchronized(attemptLock) {
+        val canRetry = retryAllowed
+        if (canRetry) {
+            startPaymentFlow()
+        }
+        canRetry
     }
 
     /**
@@ -84,17 +109,26 @@
     } catch (th: Throwable) { "" }
 
     private fun startPaymentFlow() {
-        mutableState.value = ButtonState.Loading
+        val attempt = synchronized(attemptLock) {
+            retryAllowed = false
+            currentAttempt += 1
+            mutableState.value = ButtonState.Loading
+            currentAttempt
+        }
 
         scope.launch {
             val redirectUrl = sbpRedirectUrlProvider.buildRedirectUrl()
             // first() suspends until one result arrives, then stops collecting.
             val paymentResult = startForResultHelper.collectResults(
-                SbpPaymentContract(paymentKit = paymentKit, redirectUrl = redirectUrl),
+                SbpPaymentContract(paymentKit = createPaymentKit(attempt), redirectUrl = redirectUrl),
                 Unit
             ).first()
 
-            mutableState.value = paymentResult.toButtonState(loadString(context))
+            val resultState: ButtonState = paymentResult.toButtonState(loadString(context))
+            synchronized(attemptLock) {
+                retryAllowed = resultState is ButtonState.ErrorState
+                mutableState.value = resultState
+            }
         }
     }
 }
